Tapping the splash ad to download the advertised game gives almost no feedback. A short "开始下载" toast appears, but the skip countdown keeps running and closes the splash a few seconds later. Progress goes only to the debug log, and a failed or stopped download is silent. A download whose size is still reported as 0 can also throw inside the progress callback. While the ad's download runs, the splash should stay open and show its progress. A failure or stop should be reported and the countdown resumed. Tapping the ad again should not queue the same download a second time.

Today the skip countdown runs on its own and knows nothing about downloads. Once the ad loads, `tiaoguoRunnable` ticks once a second. Each tick writes "跳过" plus `index`, decrements it and reschedules. When `index` drops below 0 it calls `stopSplash()`, but only if `isTiaozhuan` is still true. `startDownload` clears `isTiaozhuan` on two of its paths: opening an installed app and installing an APK that is already present. The third path, queueing a new download with `addTask` and `startTask`, leaves it true. So the countdown simply runs out and closes the splash.

As a result, a user who taps the ad with the label at "跳过3s" sees the toast, then the splash closes about three seconds later. The installer only appears if the download finishes, possibly long after the splash is gone. Nothing on screen ever shows that a download is running or how far along it is.

The listener confirms this. In `DownloadManagerListener`, `onStart`, `onStop` and `onError` are empty, and `onProgress` computes a percentage only to log it. The progress line is also fragile. It divides `getDownloadSize() * 100L` by `getFileSize()`, and long division by zero throws ArithmeticException. That happens whenever the manager reports progress before it knows the file length, and the exception lands on whatever thread delivers the callback.

There is a second weakness in `startDownload`. The method is reached on every tap of the image. A second tap during a running download calls `addTask` again. The comment on result 2 suggests the manager refuses a second simultaneous task, but the user only sees a debug line. If `addTask` returns anything else, `startTask` is called on the same key again and another "开始下载" toast appears.

What I want is a download mode for the splash. Starting a download pauses the countdown and turns the skip label into a progress readout. Progress events update that readout. Success keeps the existing install behaviour. Failure or stop tells the user and resumes the countdown where it paused. Skip still works at any time and still closes the splash. The download itself keeps running in the shared manager, as it does today.

For the state, I keep a single `isDownloading` flag plus `lastShownPercent`, so repeated events with the same value don't rewrite the label. A separate "paused" flag isn't needed. Pausing just means removing `tiaoguoRunnable` from `mHandler`, and resuming means posting it again. Because `index` is left alone during the pause, the count picks up exactly where it stopped. If the label last showed "跳过3s", then `index` is 2, and the first tick after a failed download shows "跳过2s".

I considered reusing `isTiaozhuan` instead, clearing it when a download starts as the other two paths do. That would stop the countdown from closing the splash. But the countdown would keep ticking, so the label would reach "跳过0s" and then `mHandler` would be nulled. Nothing would be left to resume after a failure, and the label could not show progress. `isTiaozhuan` answers a different question, whether the end of the count may close the splash, so I leave its meaning alone.

Four small helpers hold the UI work so the listener stays thin. `beginDownloadProgress` sets the flag, cancels the pending tick and shows 0%. `showDownloadProgress` writes "下载中" plus the percentage. `endDownloadProgress` clears the flag, optionally toasts a message and reposts the tick. For success, `finishDownloadProgress` clears the flag and shows "安装中". `showDownloadProgress`, `endDownloadProgress` and `finishDownloadProgress` return early when the flag is already clear and leave the views alone when the activity is finishing. So events that arrive after the user skipped or after `onDestroy` leave the views alone. `onDestroy` and the skip branch both clear `isDownloading` for this reason.

Threading matters here. I can't tell which thread the manager calls back on, and it is probably a worker thread. The existing `onSuccess` only starts an installer through the application context, which is safe from any thread. Touching `mTextView` or showing a toast is not. So every listener method hands its view work to `runOnUiThread`. On the main thread that runs immediately; otherwise it is posted.

In `onSuccess` I post `finishDownloadProgress` before calling `startInstall`, and I keep the existing `isTiaozhuan = false` and install path unchanged. The posted runnable runs before the installer's launch can pause and later resume this activity. That ordering matters because `onResume` needs the flag cleared by then.

`onResume` needs one condition added. It currently closes the splash whenever `index < 5`, which is right when coming back from an opened app or the installer. During a download, though, a trip to the background and back would close the splash and throw away the progress display. I add `!isDownloading` to that condition and update its comment. After a successful download the flag is already cleared, so returning from the installer still closes the splash exactly as before.

For `onProgress`, I skip the event when `getFileSize()` is 0 or less, which removes the division by zero. I clamp the result to 100 before converting it to int. Inputs that work today are unchanged: 512 of 2048 bytes still logs "onProgress  25%", and the label now reads "下载中25%". With a file size of 0, the present lines throw, while the new lines ignore the event until a real size arrives.

Order in `startDownload` matters too. I call `beginDownloadProgress` after the `addTask` result check and before `startTask`. If the manager fires `onStart` synchronously inside `startTask`, the flag is already set and the event is not dropped. A refused task (result 2) still returns before anything changes. A guard at the top of `startDownload` catches taps during a running download. It shows a "正在下载" toast and returns, so the same task is not queued twice. The click reports in `onClick` happen before `startDownload` and stay exactly as they are. The existing "开始下载" toast also stays.

`tiaoguoRunnable` gets an early return when `isDownloading` is set. The pending tick is removed when the download begins, so this only protects against a tick that slipped through. Without it, such a tick would overwrite the progress label and keep counting. I also update the class header comment, which describes the click flow and would otherwise be incomplete.

Tests should pin down four things. Starting a download pauses the countdown and leaves `index` untouched. A progress event with file size 0 neither throws nor changes the label. `onError` and a non-user `onStop` show a message and resume from the paused `index`, which still ends the splash normally when it reaches below 0. A second image tap during a download does not call `addTask` again. It is also worth checking that skipping during a download closes the splash and that later progress events do not touch the views.

@@ -4,8 +4,10 @@
  * timeout and sends a signed GET request. A successful response picks one ad in rotation, loads
  * its image, reports the show and starts the once-a-second countdown. Tapping the image reports
  * the click, then opens the advertised app, installs an APK already downloaded, or queues a
- * download on the shared DownLoadManager. Skipping or destroying removes mHandler's callbacks and
- * sets it to null, after which late responses and ticks do nothing.
+ * download on the shared DownLoadManager; while that download runs the countdown is paused and
+ * the skip label shows its progress, and a failed or stopped download resumes the countdown.
+ * Skipping or destroying removes mHandler's callbacks and sets it to null, after which late
+ * responses and ticks do nothing.
  */
 package com.data.datasdk;
 
@@ -74,6 +76,17 @@
      * splash only while this is still true.
      */
     private  boolean isGetData;
+    /**
+     * True from the moment a download task is started from the ad click until it succeeds, fails
+     * or is stopped; while it is set the skip countdown is paused and the skip label shows the
+     * download progress instead.
+     */
+    private boolean isDownloading;
+    /**
+     * Last whole-number percentage written to the skip label, so repeated progress events with
+     * the same value do not rewrite the text.
+     */
+    private int lastShownPercent = -1;
 
     private DownLoadManager downLoadManager;
     private List<ApplicationInfo> applicationInfos;
@@ -100,6 +113,7 @@
 
         mHandler = new Handler();
         isTiaozhuan = true;
+        isDownloading = false;
         isGetData = true;
         // Installed apps are read once here; isExitsApp checks this snapshot, so an app installed
         // while the splash is open is not seen.
@@ -247,31 +261,57 @@
     protected void onResume() {
         super.onResume();
         // After the countdown has started, coming back here, for example from the opened app or
-        // the installer, closes the splash instead of resuming the count.
-        if (index < 5) {
+        // the installer, closes the splash instead of resuming the count. While a download
+        // started from the ad is running the splash stays open to show its progress; the skip
+        // label still closes it.
+        if (index < 5 && !isDownloading) {
             stopSplash();
         }
     }
 
     private class DownloadManagerListener implements DownLoadListener {
 
+        // The manager may call back on a worker thread, so every view change goes through
+        // runOnUiThread.
         @Override
         public void onStart(SQLDownLoadInfo downLoadInfo) {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showDownloadProgress(0);
+                }
+            });
         }
 
         @Override
         public void onProgress(SQLDownLoadInfo downLoadInfo, boolean isRunning) {
+            // A file size of 0 is reported before the length is known; dividing by it would
+            // throw, so such events are skipped until a real size arrives.
+            long fileSize = downLoadInfo.getFileSize();
+            if (fileSize <= 0) {
+                return;
+            }
             // Whole-number percentage, e.g. 512 of 2048 bytes gives 25; multiplying before
             // dividing keeps the precision in long arithmetic.
-            long d = downLoadInfo.getDownloadSize() * 100L / downLoadInfo.getFileSize();
+            long d = downLoadInfo.getDownloadSize() * 100L / fileSize;
             Debug.d("onProgress  " + d + "%");
-
+            final int percent = (int) Math.min(d, 100L);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showDownloadProgress(percent);
+                }
+            });
         }
 
         @Override
-        public void onStop(SQLDownLoadInfo downLoadInfo, boolean isStopByUser) {
-
+        public void onStop(SQLDownLoadInfo downLoadInfo, final boolean isStopByUser) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    endDownloadProgress(isStopByUser ? null : "下载已停止");
+                }
+            });
         }
 
         /**
@@ -283,13 +323,26 @@
             // Keeps the countdown from closing the splash while the installer is shown; the path
             // matches the name aid + ".apk" given to addTask.
             isTiaozhuan = false;
+            // The progress display ends before the installer is shown, so coming back from it
+            // lets onResume close the splash as usual.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishDownloadProgress();
+                }
+            });
             String apkpath = FileHelper.dowloadFilePath + aid + ".apk";
             SystemUtil.startInstall(getApplicationContext(), apkpath);
         }
 
         @Override
         public void onError(SQLDownLoadInfo downLoadInfo) {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    endDownloadProgress("下载失败");
+                }
+            });
         }
     }
 
@@ -331,6 +384,9 @@
                 mHandler.removeCallbacksAndMessages(null);
                 mHandler = null;
             }
+            // A running download keeps going in the shared manager; clearing the flag makes its
+            // later events leave this splash's views alone.
+            isDownloading = false;
             stopSplash();
         }
     }
@@ -339,6 +395,12 @@
         // Tries the cheapest action first: open the installed app, then install a downloaded APK,
         // and only then download. The first two clear isTiaozhuan so the countdown does not close
         // the splash.
+        // A second tap while the ad's download is running only repeats the hint, so the same
+        // task is not queued again.
+        if (isDownloading) {
+            Toast.makeText(this, "正在下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!TextUtils.isEmpty(packageName) && isExitsApp()) {
             isTiaozhuan = false;
             Debug.d(aid + ".apk" + packageName);
@@ -370,6 +432,9 @@
                 return;
             }
 
+            // The countdown pauses and the label switches to progress before the task starts,
+            // so a start event sent straight away is not lost.
+            beginDownloadProgress();
             downLoadManager.startTask(source_ads_id);
             Toast.makeText(this, "开始下载", Toast.LENGTH_SHORT).show();
             Debug.d("开始下载");
@@ -409,9 +474,74 @@
         return false;
     }
 
+    /**
+     * 开始下载时暂停跳过倒计时，并在跳过按钮上显示下载进度
+     */
+    private void beginDownloadProgress() {
+        isDownloading = true;
+        lastShownPercent = -1;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(tiaoguoRunnable);
+        }
+        showDownloadProgress(0);
+    }
+
+    /**
+     * Writes the percentage on the skip label; must run on the main thread.
+     */
+    private void showDownloadProgress(int percent) {
+        if (!isDownloading || isFinishing() || mTextView == null) {
+            return;
+        }
+        if (percent == lastShownPercent) {
+            return;
+        }
+        lastShownPercent = percent;
+        mTextView.setText("下载中" + percent + "%");
+    }
+
+    /**
+     * Ends the progress display after a failed or stopped download and resumes the countdown
+     * from the value it was paused at; must run on the main thread.
+     */
+    private void endDownloadProgress(String message) {
+        if (!isDownloading) {
+            return;
+        }
+        isDownloading = false;
+        lastShownPercent = -1;
+        if (isFinishing()) {
+            return;
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacks(tiaoguoRunnable);
+            mHandler.post(tiaoguoRunnable);
+        }
+    }
+
+    /**
+     * Ends the progress display once the download has finished and the installer is about to be
+     * shown; the countdown stays paused. Must run on the main thread.
+     */
+    private void finishDownloadProgress() {
+        if (!isDownloading) {
+            return;
+        }
+        isDownloading = false;
+        lastShownPercent = -1;
+        if (!isFinishing() && mTextView != null) {
+            mTextView.setText("安装中");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Download events that arrive after this point no longer touch the views.
+        isDownloading = false;
         // Stops the pending timeout and countdown ticks from calling back into a destroyed
         // activity; the null handler also makes a late ad response return early.
         if (mHandler != null) {
@@ -423,6 +553,11 @@
     private Runnable tiaoguoRunnable = new Runnable() {
         @Override
         public void run() {
+            // The countdown is paused while the ad's download runs; the label belongs to the
+            // progress display until the download ends.
+            if (isDownloading) {
+                return;
+            }
             // Shows the value, then decrements and reschedules, so the label runs 5, 4, 3, 2, 1,
             // 0; after 0 the index becomes -1 and the splash ends, about five seconds after the
             // first tick.
